The shared import flow in the modifier menus hands the raw dialog reply straight to the importer. Exported strings pasted with stray spaces or a trailing line break are probably rejected as broken. A reply with nothing in it is treated as a failed import and plays the angry sound, even though the player simply entered nothing. A reply or cancel that arrives after the player has left still runs the import and tries to reopen a menu for a player who is gone. Padded replies should import, empty replies should act like a cancel, and late replies should be ignored.

Today `importAction` builds the click handler for the import entries of the share menu. The same flow is used twice there, once for modifiers and once for presets. On a click it checks the `jmanhunt.modifiers` permission and then opens a prompt through `deps.dialogs().prompt`. It passes two callbacks: one for the reply and one for cancel. The reply callback calls `deps.toggles().importEntry(player, type, payload)` with whatever string came back. If that returns false it plays the angry sound. Either way it then calls `deps.gui().navigate(player, self[0])`. The cancel callback only navigates.

The weak point is that `payload` is used exactly as the dialog delivers it. Exported strings reach players by copying from chat, a file or another tool, and these can carry leading or trailing whitespace or a final line break. An exported string is a compact token, so the importer is probably strict about its input. A padded copy of a valid string then probably fails. The player hears the angry sound for a string that is actually fine.

The second case is an empty reply. If the player confirms the prompt without typing anything, the callback still calls `importEntry` with an empty or blank string. That is almost certainly a failure, so the player again gets the angry sound. That sound means "your import was bad". Here the player has really just backed out, and this should behave exactly like the cancel path: reopen the menu quietly.

The third case is timing. The reply and cancel callbacks run whenever the dialog layer decides to call them, possibly after a timeout. By then the player may have logged out. The callbacks hold the `Player` captured at click time. After a disconnect that object is stale and `isOnline()` reports false. Today nothing checks for this. The import still runs on behalf of a player who left, the angry sound is played at nobody, and `navigate` is asked to open a menu for an offline player. The import should not happen at all then, since the player cannot see the result. Nothing should be reopened either.

I keep all of this inside `importAction`, because that is the one place both share-menu entries go through. Fixing it in each caller would duplicate the logic. Fixing it inside `importEntry` would mix dialog concerns into the toggle service and would not cover the navigation part. The permission check at the start stays exactly where and how it is. The prompt text, the `List.of(texts.modifiersGui().getImportPrompt())` body and the signature of `importAction` all stay unchanged, so the two call sites compile and behave as before for normal input.

For cleaning I add a small private helper, `cleanPayload`. It returns the reply with `strip()` applied, or null when nothing remains. A null reply also maps to null. I use `strip()` rather than `trim()` because `strip()` also removes Unicode whitespace, which can come along with copied text. I deliberately do not remove whitespace inside the string. I cannot be sure the export format never contains a space or line break in the middle, and changing interior characters could corrupt a valid string. Only the ends are touched.

The empty-reply rule follows from that helper. When `cleanPayload` returns null, the callback reopens the menu and returns without calling `importEntry` and without the angry sound. This makes it identical to cancel from the player's point of view. A blank reply is then a quiet cancel. Any non-blank reply still goes through the importer, and a real failure keeps its angry sound as before.

For the offline case I add a second private helper, `reopen(deps, player, self)`. It returns early when `player.isOnline()` is false and otherwise calls `deps.gui().navigate(player, self[0])`. Both the reply and cancel callbacks go through it, so the navigation logic lives in one place. The existing comment about `self[0]` being read only when the callback runs belongs with that read, so I move it into the helper. It stays true there: the helper still reads the array at callback time, not at construction. The reply callback also checks `isOnline()` first thing. This way a stale reply never reaches `importEntry` and never plays a sound.

Two examples. Say a player pastes "  ABC123\n". Today `importEntry` receives "  ABC123\n" with the spaces and newline. If the importer is strict, that probably fails, the angry sound plays, and the menu reopens. With the new lines, `importEntry` receives "ABC123", the import succeeds on valid data, and the menu reopens with no sound. Now say a player submits "   ". Today `importEntry` is called with "   ", which almost certainly returns false, so the angry sound plays before the reopen. With the new lines `cleanPayload` yields null, the menu is reopened and nothing else happens.

Edge cases: a reply that arrives after the player left returns immediately from the reply callback. Nothing is imported, no sound plays, nothing is navigated. A cancel after the player left reaches `reopen`, which returns without navigating. A player who stays online sees no difference for any non-blank, unpadded string: it goes to `importEntry` unchanged, and failure still plays the angry sound before the reopen. A null reply, if the dialog layer ever delivers one, is treated like blank instead of being passed on.

The javadoc of `importAction` currently promises a reopen "either way, also on cancel". After this change that is no longer true for an offline player, and it does not say how blank or padded replies are handled. I extend it to state that the reply is stripped of surrounding whitespace, that a blank reply counts as a cancel, and that a reply arriving after the player left is dropped. The inline comment about a failed import only playing the angry sound stays true, and it stays next to the `importEntry` call.

A test should pin down three behaviours. A padded valid string is passed to `importEntry` without its surrounding whitespace. An empty or whitespace-only reply never reaches `importEntry`, plays no angry sound, and still navigates to `self[0]`. When the player mock reports `isOnline()` as false, neither the reply nor the cancel callback imports, plays a sound or navigates. A fourth case should confirm that a genuine failure from `importEntry` still plays the angry sound and reopens the menu for an online player.

@@ -69,7 +69,10 @@
     /**
      * The shared import flow: checks the modifiers permission, asks the dialog for the
      * exported string, imports it as the given entry type (angry sound on failure), and
-     * reopens {@code self[0]} either way, also on cancel.
+     * reopens {@code self[0]} either way, also on cancel. The reply is stripped of surrounding
+     * whitespace before the import; a blank reply counts as a cancel (no import, no angry
+     * sound), and a reply or cancel that arrives after the player left is dropped without
+     * importing or reopening anything.
      */
     public static Consumer<Player> importAction(final ModifierMenus.MenusTexts texts,
             final ModifierMenus.MenusDeps deps, final Menu[] self, final String type,
@@ -82,15 +85,38 @@
             }
             deps.dialogs().prompt(player, prompt, List.of(
                 texts.modifiersGui().getImportPrompt()), payload -> {
+                    // A reply that arrives after the player left imports nothing and reopens
+                    // nothing; the captured player is stale by then.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    final String cleaned = cleanPayload(payload);
+                    // An empty reply is a cancel, not a failed import: no angry sound.
+                    if (cleaned == null) {
+                        reopen(deps, player, self);
+                        return;
+                    }
                     // A failed import only plays the angry sound; the menu still reopens below.
-                    if (!deps.toggles().importEntry(player, type, payload)) {
+                    if (!deps.toggles().importEntry(player, type, cleaned)) {
                         texts.sounds().playAngrySound(player);
                     }
-                    // self[0] is read when the callback runs, so the array has to be filled before
-                    // any click can happen.
-                    deps.gui().navigate(player, self[0]);
-                }, () -> deps.gui().navigate(player, self[0]));
+                    reopen(deps, player, self);
+                }, () -> reopen(deps, player, self));
         };
+    }
+
+    /**
+     * Reopens {@code self[0]} after an import reply or cancel, unless the player is no longer
+     * online.
+     */
+    private static void reopen(final ModifierMenus.MenusDeps deps, final Player player,
+            final Menu[] self) {
+        if (!player.isOnline()) {
+            return;
+        }
+        // self[0] is read when the callback runs, so the array has to be filled before any click
+        // can happen.
+        deps.gui().navigate(player, self[0]);
     }
 
     /** The locked entry: a silent barrier whose click runs {@code refuse}. */
@@ -110,4 +136,16 @@
             GuiTexts.lore(texts.messages(), loreRaw), false, false, refuse, null, null,
             MenuButton.SoundPolicy.SILENT, null)).silent();
     }
+
+    /**
+     * The pasted reply with surrounding whitespace and line breaks stripped, or null when
+     * nothing is left; characters inside the string are kept as they are.
+     */
+    private static String cleanPayload(final String payload) {
+        if (payload == null) {
+            return null;
+        }
+        final String stripped = payload.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
